The customer list does not set each row's state fully when a row is shown. In the team list (any type other than "1") the bind button's visibility depends on what a recycled row showed before, so identical customers can look different while scrolling. Showing a row with no expiry date also writes "无" into the customer object itself. Every tap handler is rebuilt on each bind.

Each row should set all of its state from the customer it shows. The team list should never offer binding, and displaying a row should leave the customer data unchanged.

The adapter shows customer rows and wires three taps on each one: call, open details, and bind. Everything happens in onBindViewHolder. It reads the customer at the bound position, sets texts, icons and styles, and attaches three fresh anonymous listeners. Each listener captures that final customerBean. This works for the common case, but the row state is not set completely, and the binding step has side effects it should not have.

The clearest gap is the bind button. When getWx() is "1", the code shows the linked icon and sets btnBang to GONE. Otherwise it shows the other icon and sets btnBang to VISIBLE, but only when type equals "1". For any other type that branch leaves btnBang alone. The existing comment says so: the layout's own visibility decides. That holds only for a holder that has never shown a WeChat-linked customer. Once a holder has shown a WeChat-linked customer, its button is GONE, and it stays GONE for every unlinked customer it shows afterwards. A fresh holder shows whatever the layout declares.

Here is a concrete case. The team list is built with type "2" from the parent info list. Say holder X first binds a customer with wx "1". Its btnBang becomes GONE. After scrolling, X is reused for a customer with wx "0". The else branch only swaps the image to wx2, so btnBang stays GONE. A never-used holder showing an equal wx "0" customer shows the layout default. Two identical customers get two different rows, and which one you get depends on scroll history. In the personal list (type "1") both branches set the button, so the problem appears only outside it.

The right rule for the team list is that it never offers binding. The bind tap builds the mall page path from the viewer's own stored employeeId and the customer's parentId, and the adapter's behaviour already treats only "1" as the personal list. So I want one predicate, canBind, that is true only when the list is personal and the customer is not linked to WeChat. Every bind sets btnBang from that predicate to VISIBLE or GONE, with no branch left open. The icon choice becomes a single assignment from the same wxLinked value. Both are now set on every bind, in every case.

The second gap is the expiry text. When getExpiryDate() is null, the code calls setExpiryDate("无") on the bean before formatting. The comment admits that the bean holds "无" after the first bind. Displaying a row should not rewrite the data behind it. Anything else that reads that bean later, such as a host screen reusing listData, probably cannot tell a missing date from a real value of "无". I keep the displayed text exactly as it is. For a null date the row still reads "保护期至:无", and for "2024-05-01" it reads "保护期至:2024-05-01". The only difference is that the fallback goes into a local string. After the change, a bean with a null expiry still returns null from getExpiryDate() after it has been shown.

Third, the taps. Three listener objects are created on every bind, and each one closes over that bind's bean. The usual RecyclerView approach is to attach listeners once, when the holder is created, and find the current item at tap time through getAdapterPosition(). I move the wiring into the ViewHolder constructor. ViewHolder is an inner class, so it can call adapter methods directly. Each listener looks up the bean through a small getItem helper. That helper returns null for RecyclerView.NO_POSITION or for a position past the end of the list, and in that case the tap does nothing. This covers the short window while a row animates out after a removal, when the position no longer points into the list.

I considered a smaller fix that only adds btnBang.setVisibility(View.GONE) in the else branch when type is not "1". It would fix the visibility bug but leave the bean mutation and the per-bind listener churn in place. It would also leave the "is this the personal list" test repeated as type.equals("1") in several spots. The detail tap already checks type to choose between CustomerInfoActivity and CustomerInfoTeamActivity, and the bind button needs the same check. So I add isPersonalList() and use it in both places. It is written as "1".equals(type), which returns the same result for every non-null type the screens pass ("1" and "2").

I also considered passing a click callback interface from the host activities, so they would decide navigation. That would change the constructor contract the screens use today. The detail navigation through context.startAction and the call dialog belong to this adapter's job anyway. The constructor signature stays, so both personal screens passing "1" and the team list passing "2" keep compiling and behaving as before.

The tap handlers become private adapter methods: onPhoneTap, onDetailTap and onBindTap. Their bodies match the old listeners. The call tap stores the parent id through BcUtils.setParentId and then opens Dialog_Phone with the same arguments. The detail tap stores the parent id and starts the personal or team detail screen. The bind tap reads employeeId from PrivateShardedPreference and builds the same path. Employee 12 and parent 34 still give pages/mall/index?scene=12_4&parentId=34&joinType=bindApp, which is then passed to goToWechatApplet. The bind handler also checks canBind first, so a tap can never start binding for a row that should not offer it, even if a tap gets through while the button is hidden.

The order of side effects in each tap stays the same: the parent id is stored before the dialog opens or the activity starts. Other screens probably read that id once they open, so the ordering matters and I keep it.

Edge cases. getWx() must still be non-null for the icon, as the existing comment states. I keep that contract, and canBind uses the null-tolerant comparison, so it never adds a new failure. A null list already counts as empty in getItemCount, and getItem handles it the same way, returning null. An employeeId stored as empty still produces the same path as before. I am not changing that behaviour, because the string format is what the mini-program page expects.

Comments that the change makes false need updating. The remark about the layout deciding btnBang's visibility goes away. The remark about writing "无" back into the bean is replaced. The ViewHolder's doc should now say that it also wires the three taps once per holder. The example URL moves along with the bind handler.

A test should pin down several things. In a type "2" adapter, bind a holder with a wx "1" customer and then a wx "0" customer. btnBang must be GONE both times, and a fresh holder must show it GONE too. In a type "1" adapter the button must be VISIBLE for wx "0" and GONE for wx "1", whatever the holder showed before. A customer with a null expiry must render "保护期至:无" and still return null from getExpiryDate() afterwards. A tap on a holder whose adapter position is NO_POSITION must neither store a parent id nor start anything. A detail tap must still open CustomerInfoActivity for "1" and CustomerInfoTeamActivity for "2".

One visible change for users: in the team list, the bind button no longer appears on never-recycled rows for unlinked customers. That is intended. The personal list looks the same as today, and every other text, style and navigation target is unchanged.

@@ -42,6 +42,29 @@
         this.type = type;
     }
 
+    /**
+     * "1" is the personal customer list; every other value is the team list.
+     */
+    private boolean isPersonalList() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Only the personal list offers binding, and only for customers without WeChat.
+     */
+    private boolean canBind(CustomerBean customerBean) {
+        return isPersonalList() && !"1".equals(customerBean.getWx());
+    }
+
+    /**
+     * Returns the customer at the adapter position, or null when it no longer points into the list.
+     */
+    private CustomerBean getItem(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -61,19 +84,12 @@
         holder.tvType.setText("客户类型:" + customerBean.getParentOrigin());
 
         //是否添加微信
-        if (customerBean.getWx().equals("1")) {
-            // getWx must be non-null; only "1" gets the linked icon and hides the bind button, any
-            // other value shows the other icon.
-            holder.imgVx.setImageResource(R.mipmap.wx1);
-            holder.btnBang.setVisibility(View.GONE);
-        } else {
-            holder.imgVx.setImageResource(R.mipmap.wx2);
-            if (type.equals("1")) {
-                // This branch only ever makes the button visible, so for type other than "1" the
-                // layout's own visibility for btnBang decides what is shown.
-                holder.btnBang.setVisibility(View.VISIBLE);
-            }
-        }
+        // getWx must be non-null; only "1" gets the linked icon, any other value shows the other icon.
+        boolean wxLinked = customerBean.getWx().equals("1");
+        holder.imgVx.setImageResource(wxLinked ? R.mipmap.wx1 : R.mipmap.wx2);
+        // Every row sets the bind button explicitly, so a recycled holder never keeps the
+        // visibility of the customer it showed before; the team list never offers binding.
+        holder.btnBang.setVisibility(canBind(customerBean) ? View.VISIBLE : View.GONE);
         //客户名字
         holder.txt_name.setText(customerBean.getChildName() + customerBean.getParentName());
         // Only the exact level "无等级" gets the yellow style; every other level, including an empty
@@ -87,53 +103,13 @@
         }
         holder.txt_level.setText(customerBean.getLevel());
 
-        //打电话
-        holder.btn_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the parent id globally before the call dialog opens.
-                BcUtils.setParentId(customerBean.getParentId());
-
-                //打电话
-                Dialog_Phone dialog = new Dialog_Phone(context, customerBean.getChildName(), customerBean.getParentPhone(), customerBean.getParentPhoneBZ(), true);
-                dialog.show();
-            }
-        });
-
-        //详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BcUtils.setParentId(customerBean.getParentId());
-
-                // type "1" opens the personal customer detail screen; any other value opens the
-                // team version.
-                if (type.equals("1")) {
-                    context.startAction(CustomerInfoActivity.class);
-                } else
-                    context.startAction(CustomerInfoTeamActivity.class);
-            }
-        });
-        //绑定
-        holder.btnBang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //员工id
-                String employeeId = PrivateShardedPreference.getInstance(MainActivity.instance).getString("employeeId", "");
-                // Example: employee 12 and parent 34 give
-                // pages/mall/index?scene=12_4&parentId=34&joinType=bindApp.
-                String url = "pages/mall/index?scene=" + employeeId + "_4&parentId=" + customerBean.getParentId() + "&joinType=bindApp";
-                MainActivity.instance.goToWechatApplet(url);
-            }
-        });
+        // The call, detail and bind taps are wired once per holder in ViewHolder.
 
         holder.txt_time.setText("获客时间:" + customerBean.getScanTime());
 
-        // A missing expiry date is written back into the bean, so the bean itself holds "无" after
-        // the first bind.
-        if (customerBean.getExpiryDate() == null)
-            customerBean.setExpiryDate("无");
-        holder.txt_baohu.setText("保护期至:" + customerBean.getExpiryDate());
+        // A missing expiry date is shown as "无" without touching the bean.
+        String expiryDate = customerBean.getExpiryDate();
+        holder.txt_baohu.setText("保护期至:" + (expiryDate == null ? "无" : expiryDate));
     }
 
 
@@ -145,10 +121,47 @@
         return list.size();
     }
 
-
-    /**
-     * Caches every view of a customer row once per created holder; btnBang is an ImageView used as
-     * a button.
+    /**
+     * Call tap: stores the parent id globally before the call dialog opens.
+     */
+    private void onPhoneTap(CustomerBean customerBean) {
+        BcUtils.setParentId(customerBean.getParentId());
+
+        //打电话
+        Dialog_Phone dialog = new Dialog_Phone(context, customerBean.getChildName(), customerBean.getParentPhone(), customerBean.getParentPhoneBZ(), true);
+        dialog.show();
+    }
+
+    /**
+     * Row tap: the personal list opens the personal customer detail screen; any other list opens
+     * the team version.
+     */
+    private void onDetailTap(CustomerBean customerBean) {
+        BcUtils.setParentId(customerBean.getParentId());
+
+        if (isPersonalList()) {
+            context.startAction(CustomerInfoActivity.class);
+        } else
+            context.startAction(CustomerInfoTeamActivity.class);
+    }
+
+    /**
+     * Bind tap. Example: employee 12 and parent 34 give
+     * pages/mall/index?scene=12_4&parentId=34&joinType=bindApp.
+     */
+    private void onBindTap(CustomerBean customerBean) {
+        if (!canBind(customerBean))
+            return;
+        //员工id
+        String employeeId = PrivateShardedPreference.getInstance(MainActivity.instance).getString("employeeId", "");
+        String url = "pages/mall/index?scene=" + employeeId + "_4&parentId=" + customerBean.getParentId() + "&joinType=bindApp";
+        MainActivity.instance.goToWechatApplet(url);
+    }
+
+
+    /**
+     * Caches every view of a customer row once per created holder and wires the call, detail and
+     * bind taps once, resolving the customer at tap time; btnBang is an ImageView used as a button.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_level, txt_name, txt_time, txt_baohu, tvType;
@@ -166,6 +179,33 @@
             btnBang = itemView.findViewById(R.id.btnBang);
             tvType = itemView.findViewById(R.id.tvType);
 
+            //打电话
+            btn_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerBean customerBean = getItem(getAdapterPosition());
+                    if (customerBean != null)
+                        onPhoneTap(customerBean);
+                }
+            });
+            //详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerBean customerBean = getItem(getAdapterPosition());
+                    if (customerBean != null)
+                        onDetailTap(customerBean);
+                }
+            });
+            //绑定
+            btnBang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerBean customerBean = getItem(getAdapterPosition());
+                    if (customerBean != null)
+                        onBindTap(customerBean);
+                }
+            });
         }
     }
 }
